On the account login page, the on-screen keyboard does not help the player through the form. Nothing on the page reacts to the keyboard's action key, so after typing a password the player has to reach for the login button, which the keyboard may be covering. The key should move from the account field to the password field, and from the password field it should log in exactly as a tap on the login button does, including the protection against repeated taps. The button, the hints and any keyboard settings from the layout should stay as they are.

The page has two text fields and a login button, and the code here wires only the button. `accountInput` gets a hint and nothing else, and the view found under `qs_v3_btn_login` gets a `LoginClickListener`. No action is chosen for the keyboard key and no listener is attached for it, so whatever the key does today comes from the layout or from platform defaults. At best the platform moves focus by its own search or closes the keyboard. Nothing in this set-up lets the key start a login.

That is awkward on a login form, because the password is the last thing typed and the natural next gesture is the key under the thumb. On a small or landscape screen the keyboard can also cover the button, so the player must close it first. I want the key to read as "next" on the account field and "done" on the password field, with each doing what its label suggests.

For the password field the tempting route is to call `doAccountLogin()` straight from the editor listener. I reject that because the button's listener receives the button and a delay of 1000, and the page's convention is that click listeners disable their view for that long to ignore repeated taps. A direct call would sidestep this, and a quick "done" followed by a tap could send two login requests. Going through the button keeps a single entry point with one guard.

There is a catch: `performClick()` runs the click listener whether or not the view is clickable, since the clickable flag only filters touches. The new listener therefore checks `loginButton.isClickable` itself before calling `performClick()`. Suppose the player hits "done" and then hits it again 300 ms later. The first press finds the button clickable and logs in; the second finds it disabled and does nothing. Pressing "done" right after tapping the button is ignored in the same way.

The return value matters too. When an editor listener returns false for the "done" action, the platform carries on with its default, which closes the keyboard. That is what I want after submitting, because any tip or error should not sit behind the keyboard, so `PasswordEditorActionListener` always returns false. It needs no input method manager code. The account listener returns true once it has moved focus, because otherwise the platform would run its own forward focus search afterwards and could move on from the password field.

I move the focus explicitly rather than rely on that platform search. Forward search depends on the layout and on which views accept focus, and the password widget has a clickable icon beside its text. `AccountEditorActionListener` simply asks `passwordInput.editText` for focus. It takes the fragment, as the neighbouring listeners do, because at the point where the account field is set up `passwordInput` is not yet assigned; by the time a key is pressed it is.

Assigning `imeOptions` outright would be careless, since the same integer also holds flags such as the one that turns off the full-screen editor in landscape, and a game's layout may well set it. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then puts in the requested action. If the password field arrives with 0x10000000, it ends up with 0x10000006, whereas a plain assignment would leave 6 and lose the flag. A field that arrives with 0 simply gets 6, or 5 for "next".

Empty input needs no rule of its own. The comment in `doAccountLogin` says both fields are sent untrimmed and empty text is passed as it is, and the key follows the same path. With "player1" in the account field and nothing in the password, "done" passes "player1" and "" to `loginByPassword`, just as the button does. Rejecting blanks only for the keyboard would make two routes to the same action disagree.

Both listeners react only to their own action and return false for anything else, so a hardware Enter arriving with a different action id keeps its platform handling. One thing still has to be checked: the account field must be single-line in its layout, as it probably is, because a multi-line field shows a line-break key in place of "next". I would rather confirm that than force it here, since forcing it would alter how the field treats its text.

A test should send `IME_ACTION_NEXT` to the account field and expect the password field to hold focus, then send `IME_ACTION_DONE` to the password field and expect one login call with both texts. A second "done" within the button's delay should add no call, and one after it should. It is also worth starting a field with a flag set and checking that the flag survives. The activity's calls to `clearInputs` and its creation of the fragment are unaffected, since every new member is private and the constructor is the same.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +68,11 @@
             ResUtils.getResId(activity, "qs_v3_eet_account", "id")
         )
         accountInput.editText.hint = "请输入账号"
+        setKeyboardAction(
+            accountInput,
+            EditorInfo.IME_ACTION_NEXT,
+            AccountEditorActionListener(this)
+        )
 
         passwordInput = view.findViewById(
             ResUtils.getResId(activity, "qs_v3_eet_pwd", "id")
@@ -97,11 +104,15 @@
             setOnClickListener(ForgetClickListener(this, 1000, this@V3AccountFragment))
         }
 
-        view.findViewById<Button>(
+        val loginButton = view.findViewById<Button>(
             ResUtils.getResId(activity, "qs_v3_btn_login", "id")
-        ).apply {
-            setOnClickListener(LoginClickListener(this, 1000, this@V3AccountFragment))
-        }
+        )
+        loginButton.setOnClickListener(LoginClickListener(loginButton, 1000, this))
+        setKeyboardAction(
+            passwordInput,
+            EditorInfo.IME_ACTION_DONE,
+            PasswordEditorActionListener(loginButton)
+        )
     }
 
     /**
@@ -110,6 +121,20 @@
     fun clearInputs() {
         accountInput.editText.setText("")
         passwordInput.editText.setText("")
+    }
+
+    /**
+     * Sets what the keyboard's action key does for [input]. Only the action bits of imeOptions are
+     * replaced, so flags that come from the layout are kept.
+     */
+    private fun setKeyboardAction(
+        input: EventEditText,
+        action: Int,
+        listener: TextView.OnEditorActionListener
+    ) {
+        val flags = input.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.editText.imeOptions = flags or action
+        input.editText.setOnEditorActionListener(listener)
     }
 
     private fun doAccountLogin() {
@@ -213,6 +238,36 @@
     }
 
     /**
+     * Moves from the account field to the password field on the keyboard's "next" key.
+     */
+    private class AccountEditorActionListener(
+        private val fragment: V3AccountFragment
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+            fragment.passwordInput.editText.requestFocus()
+            return true
+        }
+    }
+
+    /**
+     * Logs in on the keyboard's "done" key by clicking the login button, so both share one guard
+     * against repeated taps.
+     */
+    private class PasswordEditorActionListener(
+        private val loginButton: View
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // performClick() ignores isClickable, so the guard has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable) {
+                loginButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on "done".
+            return false
+        }
+    }
+
+    /**
      * Flips between masked and plain-text password. It swaps the icon and inputType together so
      * they stay in step with passwordVisible.
      */
